When an intent carries the app shortcut extra but its value is not a shortcut id we know, the resolver goes straight to Explore, even if the same intent also holds a data URI that points at a perfectly good screen. A stale or mistyped shortcut id therefore throws away a working link. Please let such an intent resolve by its data URI instead, and use Explore only when the URI does not help either. A known shortcut id must still win over the URI, and intents without the extra must behave as they do now.

The resolver has two sources of information, the app shortcut extra and the data URI, and today it picks between them by asking only whether the extra exists. If `intent.hasExtra(extraAppShortcut)` is true, the whole decision is made from the extra, and the branch that starts with `intent.getDataString()` is never entered. The presence of the key matters more than whether its value means anything, and that is where the need comes from.

Inside the shortcut branch the value is compared with three string resources: the code id gives `Wallet`, the order id gives `Pickup`, and the web view menu id gives `ContentFeed`. Anything else lands in the innermost else and becomes `Explore`. So `Explore` there does not mean that the shortcut asked for Explore; it means that nobody recognised the shortcut. Those two meanings are folded into one value, and once they are folded, nothing later in `resolve` could tell them apart.

This matters because shortcuts can outlive the app version that created them. A pinned shortcut probably keeps its old extra after an id resource changes, and a sender that supplies both an extra and a URI most likely means the URI as a usable description of the destination. Dropping a readable link because a neighbouring field is unfamiliar is a poor outcome for the user, who ends up on a general screen instead of the one the link names.

Take an intent whose extra holds the text "old_shortcut", which I assume equals none of the three id resources, and whose data URI has the refer-a-friend host. Under the present lines `hasExtra` is true, all three comparisons fail, the target becomes `Explore`, and the URI is ignored. Under the new lines the shortcut step yields null, the URI step runs, the host matches the refer-a-friend resource, and the result is `Rewards`.

Now take an intent with the same URI but an extra equal to the order id. Today it gives `Pickup`, and it has to go on giving `Pickup`. The new shortcut step returns `DeepLinkTarget.Pickup.INSTANCE`, the null check in `resolve` is false, and the URI is not consulted. The precedence of a recognised shortcut is therefore untouched; only the case in which the extra decides nothing is handed on.

The way to do this is to give the shortcut lookup an answer that means "no opinion". I move it into a private method, `resolveShortcut`, which returns a target for a known id and null both for an absent extra and for an unknown id. `resolve` calls it first and enters the URI branch only when the result is null. Null never leaves the class from this step, because the URI branch ends at `Explore` for an unrecognised host.

One alternative is to keep the current shape and compare the shortcut result with `Explore` before looking at the URI. It would work with today's three ids, since none of them maps to `Explore`, but it would break quietly as soon as somebody adds a shortcut that does. A URI would then override a recognised id. Using null keeps "unknown" separate from every real destination, so that trap does not exist.

Another alternative is to repeat the URI matching inside the innermost else of the shortcut chain. That would mean two copies of the host comparisons, which would drift apart with the first new host. Turning the existing if/else into two consecutive steps keeps a single URI path, and it lets that path stay at its present indentation, since it simply sits under `if (target == null)` instead of under the old else.

Within the helper I use early returns instead of the nested else blocks. The comparisons, their order and the targets are the same; what changes is that each match leaves at once and the end of the method is plainly the unknown case. The `hasExtra` check stays as a guard at the top, so an intent without the extra still does not read the extra's value and goes directly to the URI, as it does now.

An extra that is not a String deserves a thought. `getStringExtra` then returns null, and the null-safe `areEqual` matches none of the ids, which today ends at `Explore`. With the new lines this counts as an unknown id as well, so the URI gets its turn. I think that is right, because an extra of the wrong type tells us no more than an unfamiliar text does, and the comment beside the comparison has to say so.

If the unknown shortcut comes with no URI at all, `getDataString` returns null, host matching is skipped, and the result is `Explore`, exactly as before. The same holds when the URI is there but its host is unfamiliar: the last else still assigns `Explore`. The only intents whose outcome can differ are those with an unrecognised extra and a URI that leads somewhere other than `Explore`, and a campaign link is one of them, since its target carries the full URI text.

Several comments describe the old rule and need to follow. The class description says the URI is used "otherwise", which now has to cover an unknown id too. The note on `context` should mention that a single call may read both shortcut ids and hosts. The constructor is left alone, so `ContextFactory`, which creates the resolver, compiles and behaves as it does today, and `resolve` keeps its signature.

A test should pin four cases: a known id with a URI for a different screen resolves by the id; an unknown id with the refer-a-friend host gives `Rewards`; an unknown id without data gives `Explore`; and an unknown id with an unknown host also gives `Explore`. A fifth with a non-String extra beside a usable URI would fix the null path. The first two together matter most, since they hold both the new fallback and the old precedence in place.

@@ -1,9 +1,9 @@
 /*
  * Maps an incoming Intent to a DeepLinkTarget. An app shortcut extra takes priority: its value is
- * compared with shortcut id string resources. Otherwise the data URI's host is lowercased and
- * compared with host string resources. The campaign host yields a Campaign target that carries the
- * full URI text, and every other case falls back to Explore. The Context is read only for string
- * resources, so resolve keeps no state between calls.
+ * compared with shortcut id string resources. When the extra is absent or holds no known shortcut
+ * id, the data URI's host is lowercased and compared with host string resources. The campaign host
+ * yields a Campaign target that carries the full URI text, and every other case falls back to
+ * Explore. The Context is read only for string resources, so resolve keeps no state between calls.
  */
 package deeplink;
 
@@ -23,37 +23,18 @@
 public final class DeepLinkIntentResolver implements DeepLinkResolver {
 
     /**
-     * Each resolve call reads shortcut ids and URL hosts from this context's resources; they are
-     * not cached.
+     * Each resolve call reads shortcut ids and URL hosts from this context's resources, both kinds
+     * in one call when an unknown shortcut id leads on to the data URI; they are not cached.
      */
     public final Context context;
 
     @Override
     public final DeepLinkTarget resolve(Intent intent) {
-        DeepLinkTarget target;
-        DeepLinkActivity.Companion companion = DeepLinkActivity.Companion;
-        String extraAppShortcut = DeepLinkActivity.EXTRA_APP_SHORTCUT;
-        // The extra is checked first, so an intent that has both the shortcut extra and a data URI
-        // resolves by the extra alone and ignores its URI.
-        if (intent.hasExtra(extraAppShortcut)) {
-            String stringExtra = intent.getStringExtra(extraAppShortcut);
-            // areEqual is a null-safe equality, so a null extra value (getStringExtra returns null
-            // when the extra is not a String) matches no id and ends at Explore.
-            if (Intrinsics.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_code_id))) {
-                target = DeepLinkTarget.Wallet.INSTANCE;
-            } else {
-                if (Intrinsics.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_order_id))) {
-                    target = DeepLinkTarget.Pickup.INSTANCE;
-                } else {
-                    if (Intrinsics.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_web_view_menu_id))) {
-                        target = DeepLinkTarget.ContentFeed.INSTANCE;
-                    } else {
-                        // An unrecognised shortcut id falls back to Explore.
-                        target = DeepLinkTarget.Explore.INSTANCE;
-                    }
-                }
-            }
-        } else {
+        // The extra is checked first, so an intent whose extra holds a known shortcut id resolves by
+        // the extra alone and ignores its data URI. An absent extra or an unknown id leaves the
+        // choice to the URI.
+        DeepLinkTarget target = resolveShortcut(intent);
+        if (target == null) {
             String dataString = intent.getDataString();
             boolean flag;
             // A null or empty data string skips host matching and resolves to Explore.
@@ -97,7 +78,8 @@
                                 if (Intrinsics.areEqual(hostLower, context.getString(R.string.levelup_app_url_host_refer_a_friend))) {
                                     target = DeepLinkTarget.Rewards.INSTANCE;
                                 } else {
-                                    // An unrecognised host falls back to Explore.
+                                    // An unrecognised host falls back to Explore, also when an
+                                    // unknown shortcut id led here.
                                     target = DeepLinkTarget.Explore.INSTANCE;
                                 }
                             }
@@ -117,6 +99,32 @@
         return target;
     }
 
+    /**
+     * Returns the target for the app shortcut extra, or null when the extra is absent or its value
+     * matches no shortcut id. Null leaves the choice to the data URI, which is why an unknown id is
+     * not reported as Explore here.
+     */
+    private DeepLinkTarget resolveShortcut(Intent intent) {
+        DeepLinkActivity.Companion companion = DeepLinkActivity.Companion;
+        String extraAppShortcut = DeepLinkActivity.EXTRA_APP_SHORTCUT;
+        if (!intent.hasExtra(extraAppShortcut)) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra(extraAppShortcut);
+        // areEqual is a null-safe equality, so a null extra value (getStringExtra returns null
+        // when the extra is not a String) matches no id and counts as an unknown shortcut.
+        if (Intrinsics.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_code_id))) {
+            return DeepLinkTarget.Wallet.INSTANCE;
+        }
+        if (Intrinsics.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_order_id))) {
+            return DeepLinkTarget.Pickup.INSTANCE;
+        }
+        if (Intrinsics.areEqual(stringExtra, context.getString(R.string.levelup_shortcut_web_view_menu_id))) {
+            return DeepLinkTarget.ContentFeed.INSTANCE;
+        }
+        return null;
+    }
+
     public DeepLinkIntentResolver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
